Both actions in the project user presenter spell out the same long lookup of the user API service from the app component before sending their request. The duplicated lookup makes the two methods harder to read and means any change to how the service is obtained must be made twice. The lookup should live in one place, and the requests and callbacks should behave exactly as they do now.

The presenter has two actions. createData sends params to enterUserToProject, and deleteData sends params to leaveProject. Each chain starts with the same expression: App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class). The rest of each chain is the scheduler and result composition, then a subscribe with the success and failure callbacks for that action. The service lookup is a part that is fully identical. It is also the noisiest part, because it pushes the first thing that differs, the API method, onto the next line where it is easy to miss.

I plan to move that lookup into a private method on the presenter that returns IUserApiNet, and have both chains begin from it. Each action then reads as "user API, this call, compose, subscribe". Any future change to how the service is obtained, such as a different component accessor, happens in one place. The method is private and the presenter's public surface does not change. The injected no-argument constructor that the Dagger components call stays as it is. Fragments that use the presenter through BaseActionFragment with UserIdAndOtherId still get the same createData and deleteData behaviour.

I also looked at folding the two whole chains into one generic helper that takes the request observable and the two view callbacks. That would need the exact return types of enterUserToProject and leaveProject and the signature of RxUtils.handleResult. Those are defined elsewhere and probably differ only in their payload type, but I would still have to check them. The anonymous Consumer and NetErrorConsumer classes would also have to become parameter objects, which adds more ceremony than it saves in a file with only two actions. Factoring out just the service lookup removes the real repetition without guessing at those types.

There are no new edge cases. The helper does exactly what the inline expression does, and it is called at the same moment, when the action is triggered. So the service is still fetched fresh for each request, with no caching and no change in timing. For example, if createData is called with params holding a userId and a projectId, the same enterUserToProject request goes out as before. The UserIdAndOtherId the server returns still reaches showCreateData, and only while mView is set. If deleteData fails with an exception whose message is null, showDeleteFailure still receives null, as it does now. The comment above deleteData says the chain has the same shape as createData, and that stays true.

A test can check that each action calls the matching method on the IUserApiNet obtained from the component, with the params map passed unchanged. It can also check that success and failure route to showCreateData/showCreateFailure and showDeleteData/showDeleteFailure respectively, as they do today.

@@ -29,11 +29,18 @@
     public ProjectActionUserPresenter() {
     }
 
+    /**
+     * The user API service used by both actions, fetched from the app component on each call.
+     */
+    private IUserApiNet userApi() {
+        return App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class);
+    }
+
     @Override
     public void createData(Map<String, Object> params) {
         // params pass through unchanged, and the view receives whatever ids the server returns
         // rather than the ones that were sent.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class)
+        addSubscrebe(userApi()
                 .enterUserToProject(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -65,7 +72,7 @@
     public void deleteData(Map<String, Object> params) {
         // This chain has the same shape as createData but yields a String. No key is checked here
         // before the request is sent.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class)
+        addSubscrebe(userApi()
                 .leaveProject(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
